The snail's melee goal always uses a 10-tick attack delay. That is a 10-tick animation lead before each strike and a cooldown built from twice that, 20 ticks. The value is written into the field and written again whenever the goal starts, so there is no way to make a slower or faster snail without copying the whole class. The goal's constructor should optionally accept an attack delay. The existing three-argument form must keep today's timing. Values that would make the snail strike every tick should be rejected. The entity should also be able to read the delay back to size its animation.

Today the goal keeps its own countdown in ticksUntilNextAttack and an attackDelay field initialised to 10. m_25563_ resets the countdown to m_183277_(attackDelay * 2). isTimeToStartAttackAnimation is true once the counter is at or below attackDelay. m_8056_ assigns attackDelay = 10 again and zeroes the counter. So the whole timing of the snail's attack hangs on one literal, and it appears twice: once as the field initialiser and once in m_8056_.

The literal in m_8056_ is the real obstacle. Even if a subclass or the entity changed attackDelay after construction, the next start of the goal would overwrite it with 10. So the delay cannot be tuned per goal instance at all today. The only route is copying the class.

What I want is an extra constructor that takes the attack delay in ticks. The existing three-argument constructor delegates to it with a default of 10. The entity registers the goal with new SnailAttackGoal(this, 1.0D, true), and that call must behave exactly as now. Delegating with the same value guarantees that. I name the default in a public constant, so the old constructor and any caller wanting to scale from the default share one source. The constructor stores the chosen value in a final field, configuredAttackDelay. m_8056_ then restores attackDelay from that field instead of from the literal. That keeps m_8056_'s role of resetting state at the start of each run, but to the configured value.

I could have made attackDelay settable through a public setter instead. The m_8056_ reset would then either have to be dropped or would silently undo the setter, and dropping it changes start behaviour. A constructor argument fits better. The goal is built once in the entity's goal registration, and the value is fixed for the goal's lifetime. I keep attackDelay as a mutable field rather than collapsing it into the final one. That leaves m_8056_'s reset meaningful and keeps the rest of the methods unchanged, since the ones that use the delay read attackDelay.

The cooldown stays at twice the delay. The field's own doc comment and the comment in m_25563_ describe that relation, and isTimeToStartAttackAnimation relies on it. With a cooldown of 2 × delay and the animation flag raised for the last delay ticks, the snail spends half of each cycle winding up. Making the cooldown a second independent parameter would let the wind-up window exceed the cooldown, and then the flag would simply be on the whole time. That is a separate design question I am not opening here.

Validation matters because of what zero or negative values do. With a delay of 0, m_25563_ computes m_183277_(0). The countdown then starts at or near zero after every hit, so m_25564_ passes on essentially every tick in reach, and the snail would hit every tick. A negative delay makes isTimeToStartAttackAnimation false at a counter of 0, because the counter is clamped at zero by Math.max in m_8037_. The snail would then attack without ever raising the animation flag. Neither outcome is a sensible configuration, so the new constructor throws IllegalArgumentException for anything below 1 and states the value it got. The check sits right after the super call, because Java requires super first. The object never becomes usable with a bad value.

I also add a public getAttackDelay. The entity drives an attack animation from the attacking flag and keeps an attackAnimationTimeout. The timeout is probably sized to the default 10 ticks on the entity side. Once the delay can vary, the entity needs a way to ask the goal how long the wind-up actually is. I do not change the entity here; the getter only makes the value available.

Comments need care. The class header says nothing about configuration, so I add a sentence noting the default and the constructor option. The example comment in m_6739_ says the counter restarts from a base of 20. That holds only for the default, so I reword it as twice attackDelay, 20 with the default. The comment in m_25563_ already says "for example 20 for the default 10", which stays true. The field doc describing attackDelay * 2 is still accurate.

Two examples. With the default constructor, the goal starts with attackDelay 10 and a counter of 0. On the first tick in reach, isTimeToStartAttackAnimation holds since 0 ≤ 10, the flag goes up, and m_25564_ passes, so the snail strikes. The counter becomes m_183277_(20), and the flag is raised again once the countdown reaches 10 or less. This is the same under both the present and the new lines. With the new constructor and a delay of 5, the first strike is the same, but the counter becomes m_183277_(10). The flag comes on once the counter falls to 5, giving a cycle half as long. A delay of 0 or −3 now fails at construction, whereas previously such a value could not be expressed at all.

A test should pin down several things. The three-argument constructor still reports a delay of 10. The existing sequence of m_8056_, twenty m_8037_ calls and m_8041_ behaves as before. A goal built with 5 reports 5 from getAttackDelay and still reports 5 after m_8056_. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the enemy within reach, it arms the countdown, raises the flag once the counter is at or below
  * attackDelay, and strikes when the counter reaches zero. When the enemy is out of reach, it
  * resets the cooldown and clears both the flag and the animation timeout. m_8056_ zeroes the
- * counter, so the first tick in reach can strike at once.
+ * counter, so the first tick in reach can strike at once. The attack delay defaults to 10 ticks
+ * and can be chosen per goal through the four-argument constructor.
  */
 package net.Dravenex.catasmod.entity.ai;
 
@@ -16,12 +17,21 @@
 import net.minecraft.world.level.Level;
 
 public class SnailAttackGoal extends MeleeAttackGoal {
+    /**
+     * Attack delay, in ticks, used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_ATTACK_DELAY = 10;
+
     private final SnailEntity entity;
+    /**
+     * The attack delay this goal was built with; m_8056_ restores attackDelay to it.
+     */
+    private final int configuredAttackDelay;
     /**
      * Each hit resets the cooldown to attackDelay * 2 ticks; isTimeToStartAttackAnimation holds
      * for the last attackDelay of them.
      */
-    private int attackDelay = 10;
+    private int attackDelay;
     private int ticksUntilNextAttack = 0;
     /**
      * m_8037_ counts down only while this is true, which is only while the enemy is within reach.
@@ -29,22 +39,36 @@
     private boolean shouldCountTillNextAttack = false;
 
     public SnailAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY);
+    }
+
+    /**
+     * @param pAttackDelay ticks of attack animation before each strike; the cooldown between
+     *                     strikes is twice this value. Must be at least 1.
+     */
+    public SnailAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pAttackDelay) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pAttackDelay < 1) {
+            throw new IllegalArgumentException("Attack delay must be at least 1 tick, got " + pAttackDelay);
+        }
         this.entity = ((SnailEntity)pMob);
+        this.configuredAttackDelay = pAttackDelay;
+        this.attackDelay = pAttackDelay;
     }
 
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.attackDelay = 10;
+        this.attackDelay = this.configuredAttackDelay;
         this.ticksUntilNextAttack = 0;
     }
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         // For example, after m_8056_ the counter is 0: the first tick in reach raises the flag and
-        // attacks, and the counter restarts from a base of 20.
+        // attacks, and the counter restarts from a base of twice attackDelay, 20 with the default
+        // delay.
         if(isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             this.shouldCountTillNextAttack = true;
 
@@ -88,6 +112,14 @@
         return this.ticksUntilNextAttack <= this.attackDelay;
     }
 
+    /**
+     * The number of ticks the attack animation runs before each strike, so the entity can match
+     * the length of its animation to this goal.
+     */
+    public int getAttackDelay() {
+        return this.attackDelay;
+    }
+
     @Override
     protected int m_25565_() {
         // Reports this goal's own counter wherever the parent asks for the remaining ticks.
